Once a track load starts there is no way to call it off. The progress dialog stays up while the task sleeps, loads the GPX file and reads the GPS log. Afterwards it may resume recording and it always saves the track. A user who opened the wrong track, or who changes their mind, has to wait for all of that.

Callers need a way to cancel the load that takes effect promptly, at least before the GPS log is read. A cancelled load should stop recording, save nothing and dismiss the progress dialog.

Today `execute` runs a fixed sequence. It optionally posts UI step 0, sleeps 500 ms, loads the GPX file if there is one and, after it, sleeps another 500 ms. Then it reads the GPS log through `stats.read()`, posts step 1, writes the summary to the log, and then either resumes recording or stops it. Finally it clears `replaying` and posts step 2 two seconds later. That last step saves the track and dismisses the progress dialog. Nothing outside the task can stop this sequence. The only outside influence is a thread interrupt, and the comment says plainly that an interrupt only cuts a pause short. So a load the user no longer wants still finishes, may resume recording, and writes a save.

The natural stage boundaries are already there in the code: after the first pause, after the GPX load, and before the GPS log is read. I want a cancel that is honoured at those points. The two pauses should end at once when a cancel arrives, so the dialog does not linger. I do not want to stop `track.loadTrack` or `stats.read()` in the middle. Both are file reads whose internals I would have to trust to leave the track consistent. Once the GPS log read has started, the load runs to its normal end. Being able to cancel before that point covers the case that matters, which is the user backing out while the dialog is still up.

The code itself suggests one approach: turn an interrupt into a cancel, so `cancel()` just interrupts the worker thread. I reject this for two reasons. I would need a reference to the thread running `execute`, and `BackgroundTask` probably does not hand one out cleanly. More importantly, an interrupt that lands during `loadTrack` or `stats.read()` could break an interruptible I/O call halfway. It would also leave the interrupt status set for whatever runs next on that thread. So I keep interrupts doing what they do now, which is only shortening a pause. The cancel will be a separate volatile flag.

For the pauses I replace `Thread.sleep` with a small helper. It waits on a private lock object until a deadline passes or the flag is set. `cancel()` sets the flag and calls `notifyAll` under the same lock, so a pause in progress wakes at once. The helper loops on the remaining time, so a spurious wakeup does not shorten the pause. An `InterruptedException` returns early, exactly as the empty catch blocks did before. I use a private lock rather than `this`, because `BackgroundTask` may synchronise on the task for its own purposes. I name the helper `pauseFor` so that it does not read as the local `pause` variable in calls like `pauseFor(pause)`.

The checks sit after the first pause and again just before `stats.read()`. The second check covers both paths. With a GPX file it catches a cancel that arrived during the load or the second pause. Without one, it catches a cancel that slipped in after the first check. On a cancel, `execute` calls a helper and returns. That helper does what the non-resume branch does, clearing `currentFix` and `liveFix` and calling `stopRecording()`. It also clears `replaying` and posts a runnable to the track's handler that dismisses `progressDialog`. I do not post step 2, because that step saves the track. A partly loaded GPX track should not overwrite anything. Step 1 is not posted either, so laps and charts are not refreshed from a half-finished load. When `resumeAfterLoad` is set, step 0 has already been posted by then. Step 2 probably hides `controlsLayout`, so after a resumed load is cancelled the controls may stay visible. That still needs checking against how step 0 is used.

Here is an example. Take a load with `resumeAfterLoad` true and an existing GPX file, where the user cancels 200 ms into the first pause. Under the present lines there is no way to cancel. The task sleeps the full 500 ms, loads the GPX, sleeps 500 ms, reads the log, and writes the summary starting with "Loading GPS finished". It sends "resume" with the log's track name and saves the track two seconds later. Under the new lines the first pause ends at the 200 ms mark. The flag is seen, no GPX is loaded, and `stats.read()` never runs. No summary is logged and no "resume" command is sent. Recording is stopped, both fixes are null, and the dialog is dismissed without a save.

A second case: `gpxFile` is null and nobody cancels. The first pause lasts its full 500 ms, both checks pass, and the rest runs exactly as before. The log text, the order of the UI steps and the two-second delay are all unchanged. The constructor signature is unchanged too, so the existing `new TrackLoadTask(...).start()` call compiles as it does now. Wiring a dialog button or back press to the new `cancel()` is left to the caller.

There are some edge cases. A cancel after `stats.read()` has begun is simply ignored, and the load completes normally. The doc comment on `cancel()` says so, so nobody expects more. Calling `cancel()` twice is harmless. A cancel before `execute` starts is seen at the first check, after a pause that returns immediately because the flag is already set. The flag is volatile and is only written under the lock, so the worker sees it both inside and outside the pause.

I also update the header comment and the pause comment. They currently say an interrupt only cuts a pause short, which stays true, but they do not mention cancellation. The new wording states when a cancel is honoured and what a cancelled load does.

A test should pin down four things. A cancel during the first pause returns well before 500 ms and never calls `stats.read()`. A cancel during the GPX load stops before the log read and triggers no save. A cancel after the log read leaves the normal path, including step 2, intact. An uncancelled load still sleeps the full pauses, including across a spurious wakeup.

@@ -2,7 +2,9 @@
  * Loads a track in the background while a progress dialog is shown. It first reads an optional GPX
  * file through the track and then reads the GPS log through the reader. It writes a summary to the
  * log, and then either resumes recording in the service or stops it. UI work goes through
- * TrackUiUpdate steps 0, 1 and 2, posted to the track's handler in that order.
+ * TrackUiUpdate steps 0, 1 and 2, posted to the track's handler in that order. The load can be
+ * cancelled until the GPS log is read; it then stops recording, saves nothing and only dismisses
+ * the progress dialog.
  */
 package com.cyratia.stracks;
 
@@ -25,6 +27,10 @@
   final ProgressBar progressBar;
   final CustomDialogFragment progressDialog;
   final File gpxFile;
+
+  // Guards the pauses so that a cancel can end them at once.
+  private final Object pauseLock = new Object();
+  private volatile boolean cancelled;
   
   TrackLoadTask(
     sTracksTrack track
@@ -45,21 +51,57 @@
     this.progressDialog = progressDialog;
   }
 
+  /**
+   * Asks the load to stop. A pause in progress ends at once and the load stops at its next check;
+   * a GPX load in progress runs to its end, and once the GPS log is being read the load finishes
+   * as usual.
+   */
+  final void cancel()
+  {
+    synchronized(pauseLock)
+    {
+      cancelled = true;
+      pauseLock.notifyAll();
+    }
+  }
+
+  // Waits up to millis ms; a cancel or an interrupt cuts the wait short.
+  private void pauseFor(long millis)
+  {
+    long end = System.currentTimeMillis() + millis;
+    synchronized(pauseLock)
+    {
+      long left = millis;
+      while(!cancelled && left > 0)
+      {
+        try
+        {
+          pauseLock.wait(left);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          return;
+        }
+        left = end - System.currentTimeMillis();
+      }
+    }
+  }
+
   @Override
   public final void execute()
   {
-    // A 500 ms pause comes before and after the GPX load; an interrupt only cuts a pause short.
+    // A 500 ms pause comes before and after the GPX load; an interrupt or a cancel cuts a pause
+    // short. A cancel is honoured after the first pause and again before the GPS log is read.
     long pause = 500;
     
     if(resumeAfterLoad)
       track.handler.post(new TrackUiUpdate(this, 0));
 
-    try
+    pauseFor(pause);
+    if(cancelled)
     {
-      Thread.sleep(pause);
-    }
-    catch (InterruptedException localInterruptedException)
-    {
+      abort();
+      return;
     }
     
     // A null or missing GPX file skips straight to reading the GPS log.
@@ -67,13 +109,13 @@
     {
       track.loadTrack(gpxFile, false);
 
-      try
-      {
-        Thread.sleep(pause);
-      }
-      catch (InterruptedException localInterruptedException1)
-      {
-      }
+      pauseFor(pause);
+    }
+
+    if(cancelled)
+    {
+      abort();
+      return;
     }
 
     this.stats.read();
@@ -114,4 +156,21 @@
     track.replaying = false;
     track.handler.postDelayed(new TrackUiUpdate(this, 2), 2000);
   }
+
+  // Ends a cancelled load: recording stops as on a load without resume, nothing is saved and the
+  // progress dialog is dismissed on the track's handler.
+  private void abort()
+  {
+    track.currentFix = track.liveFix = null;
+    track.stopRecording();
+    track.replaying = false;
+    track.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        progressDialog.dismiss();
+      }
+    });
+  }
 }
